The query mode dialog handler misbehaves when the selected index and the mode list disagree. If the index lies past the end of the mode names in R.array.node_query_array, the click throws ArrayIndexOutOfBoundsException and the dialog stays open. If the index names an entry the handler has no action for, the label still switches to that entry's name while the list keeps showing the old mode. Any selection the handler cannot carry out should leave the label and the results alone and simply close the dialog. The two supported modes must behave exactly as they do now.

The handler reads activity.queryTypeIndex and ignores which. That is right for a confirm button, where which is a button constant and not a row position. When the index is zero or more, it loads the string array and indexes into it with no bounds check, puts the name into queryText, and then runs one of two branches for index 0 or 1. dialog.dismiss() is the last statement, so any exception before it leaves the dialog open.

There are two separate failures. The first is the unchecked array access. The existing comment already admits that an index past the end throws before the dismiss. The method javadoc tries to avoid the problem by stating a precondition, but nothing enforces it. The second failure is quieter. The label is set before the code knows whether it can act on the index. Say the array has three entries and queryTypeIndex is 2. queryText then shows the third name, neither branch runs, the old results stay on screen, and the label now contradicts them.

To fix both, I decide first whether the index is usable and only then touch any UI. A small helper, resolveQueryType, returns the mode name for an index the handler supports and null for anything else. It rejects indices other than 0 and 1 before it reads resources at all. For those two, it also checks the index against the array length, so a shorter array can no longer crash the click. When the helper returns null, onClick skips the label and the mode change entirely and falls through to the dismiss that is already there. Negative indices never reached the resources before, and they still don't.

An alternative would be to wrap the body in try/finally so the dismiss always runs. That would still close the dialog after a bad index, but the exception would propagate, and the label would already have changed for an unhandled entry. Checking up front covers both failures and leaves the control flow as flat as it is now. Reading the mode from which is not an option either: this listener is probably attached to the confirm button, so which would be a button constant, not a row index.

I also split the two branches into startNearbyQuery and startAreaQuery. Their bodies stay the same statements in the same order. For nearby: clearNodeList, searchMode "0", showResultLayout, showDefaultLoading, and a NodeDataLoadHandler built from nodeTypeIndex on the handlerThread looper. For area: clearNodeList, searchMode "1", showAreaLayout, then the search intent carrying currentQueryArea, followed by overridePendingTransition(0, 0). The existing comments about how searchMode affects later row taps move with them. The Intent used to be created on every click, even for nearby and negative selections. Now it is created only in the area path, which is the only place that uses it.

The bare numbers become private constants: QUERY_TYPE_NEARBY, QUERY_TYPE_AREA and REQUEST_CODE_AREA_SEARCH. The request code value stays 100, because the activity's result handling probably matches on that exact value, so changing it would break the area return path. The constants are private and the constructor and onClick signatures do not change, so the NodeServiceActivity line that passes this into the constructor keeps compiling and behaves the same.

Here is how inputs change. With queryTypeIndex 0 and a two-entry array, the old and new code do the same thing: the label takes the first name and a nearby query is posted. With queryTypeIndex 1 but an array holding only one entry, the old code throws on queryTypes[1] and leaves the dialog up. The new code logs the missing mode, leaves queryText unchanged and dismisses the dialog. With queryTypeIndex 2 and a three-entry array, the old code relabels to the third name and does nothing else. The new code leaves the label alone and just closes the dialog. With queryTypeIndex -1, both versions only dismiss.

The method javadoc has to be rewritten, because the precondition it states no longer holds. It should say that negative, out-of-range or unhandled indices only close the dialog and leave queryText as it was. The comment about ArrayIndexOutOfBoundsException goes away with the access it described. The file header still holds: it says the name is shown and one of the two paths runs, with the dismiss last.

Tests should cover these cases. For index 0, one load message is posted, searchMode is "0", and the label is the first entry. For index 1, an activity is started with request code 100 and searchMode is "1". An index equal to the array length and an index of 2 must both leave queryText and searchMode unchanged and still call dismiss. A negative index must dismiss without reading resources.

@@ -20,6 +20,15 @@
     
     final NodeServiceActivity activity;
 
+    /** 按附近查询 */
+    private static final int QUERY_TYPE_NEARBY = 0;
+
+    /** 按区域查询 */
+    private static final int QUERY_TYPE_AREA = 1;
+
+    /** 区域选择页面请求码 */
+    private static final int REQUEST_CODE_AREA_SEARCH = 100;
+
     /**
      * 构造方法
      * @param activity
@@ -30,42 +39,71 @@
     }
 
     /**
-     * Index 0 runs a nearby query and 1 opens area search. A negative queryTypeIndex only closes
-     * the dialog. The index must fit within R.array.node_query_array.
+     * 取得查询方式名称
+     * @param index
+     * @return 名称，不支持或下标越界时返回null
+     */
+    private String resolveQueryType(int index) {
+        if (QUERY_TYPE_NEARBY != index && QUERY_TYPE_AREA != index) {
+            return null;
+        }
+        String[] queryTypes = activity.getResources().getStringArray(R.array.node_query_array);
+        if (index >= queryTypes.length) {
+            AppLog.v(activity.tag, "网点查询方式不存在:" + index);
+            return null;
+        }
+        return queryTypes[index];
+    }
+
+    /**
+     * 按附近查询
+     */
+    private void startNearbyQuery() {
+        activity.clearNodeList();
+        // With searchMode 0, NodeItemClickListener sends area as false for rows tapped
+        // afterwards.
+        activity.searchMode = "0"; // 按附近查询
+        activity.showResultLayout();
+        activity.showDefaultLoading();
+        // The query uses the current nodeTypeIndex, not the query mode index.
+        new NodeDataLoadHandler(activity, activity.nodeTypeIndex, activity.handlerThread.getLooper()).obtainMessage().sendToTarget();
+    }
+
+    /**
+     * 按区域查询
+     */
+    private void startAreaQuery() {
+        activity.clearNodeList();
+        // With searchMode 1, tapped rows are sent with area set to true.
+        activity.searchMode = "1"; // 按区域查询
+        activity.showAreaLayout();
+        Intent intent = new Intent();
+        intent.putExtra("currentQueryArea", activity.areaDisplay);
+        intent.setAction("cn.com.landania.mbank.cc.action.node.search");
+        activity.startActivityForResult(intent, REQUEST_CODE_AREA_SEARCH);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Index 0 runs a nearby query and 1 opens area search. A negative queryTypeIndex, or one
+     * that names no handled mode or lies past the end of R.array.node_query_array, only closes
+     * the dialog and leaves queryText unchanged.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
     	
-        Intent intent = new Intent();
         
         AppLog.v(activity.tag, "网点查询方式对话框id:" + activity.queryTypeIndex);
-        if (activity.queryTypeIndex >= 0) {
-            String[] queryTypes = activity.getResources().getStringArray(R.array.node_query_array);
-            // An index past the array's end throws ArrayIndexOutOfBoundsException before the
-            // dialog is dismissed.
-            String type = queryTypes[activity.queryTypeIndex];  
+        String type = resolveQueryType(activity.queryTypeIndex);
+        if (null != type) {
             
             //默认选中查询方式名称
             activity.queryText.setText(type);
             AppLog.v(activity.tag, "网点查询方式对话框type:" + type);
-            if (0 == activity.queryTypeIndex) {
-                activity.clearNodeList();
-                // With searchMode 0, NodeItemClickListener sends area as false for rows tapped
-                // afterwards.
-                activity.searchMode = "0"; // 按附近查询
-                activity.showResultLayout();
-                activity.showDefaultLoading();
-                // The query uses the current nodeTypeIndex, not the query mode index.
-                new NodeDataLoadHandler(activity, activity.nodeTypeIndex, activity.handlerThread.getLooper()).obtainMessage().sendToTarget();
-            } else if (1 == activity.queryTypeIndex) {
-                activity.clearNodeList();
-                // With searchMode 1, tapped rows are sent with area set to true.
-                activity.searchMode = "1"; // 按区域查询
-                activity.showAreaLayout();
-                intent.putExtra("currentQueryArea", activity.areaDisplay);
-                intent.setAction("cn.com.landania.mbank.cc.action.node.search");
-                activity.startActivityForResult(intent, 100);
-                activity.overridePendingTransition(0, 0);
+            if (QUERY_TYPE_NEARBY == activity.queryTypeIndex) {
+                startNearbyQuery();
+            } else {
+                startAreaQuery();
             }
             
         }
